The shared steps for the web tests can click a list row by its text and click an entry of a context menu, but nothing opens that menu the way a user does, by a long press on the row. Nor can a test read which entries an open dialog offers. Please add both: long-press a row by its text, including one that is scrolled out of sight, and get the dialog's entries in order. A long press that nothing answers, or reading entries with no dialog showing, must fail the test. Existing clicking steps keep working as they do.

The two pick steps cover only half of a context menu. One takes a list view and a text, walks the adapter and clicks the matching row. The other does the same on the list inside the latest dialog, and its comment says it is meant for context menus and item dialogs. What is absent is the step between them: the long press that makes the menu appear. A test that wants it has to reach into the list view itself, and each test would do so in its own way.

The second gap is about checking, not acting. Picking an entry proves that this one entry exists, but a test cannot state that a menu offers exactly certain entries and no others. That matters for menus whose contents depend on the row. A step that returns the texts as a list lets a test compare the whole menu with one equality check.

For the long press I need the same search by text that clicking already performs, so I move the loop into a private lookup that returns the index. It keeps the comparison, the first-match rule and the failure text "no row " followed by the wanted text. Since fail returns nothing as far as the compiler knows, the lookup needs a return of -1 after it, which is never reached. I keep the loop instead of collecting all texts and asking for an index, because the loop stops at the first match and never touches later items.

Clicking can hand performItemClick a view made freshly by the adapter, and it still does. A long press cannot borrow that trick. The public entry point on the list is showContextMenuForChild, which works out the position from the view it is given, and that only succeeds for a view that is really a child of the list. A detached view from getView has no such position, so the press has to use the row that is laid out.

That is why the new step first moves the selection to the wanted index and lets the main looper run, so the layout brings the row into view. The child is then found at the index minus the first visible position. Calling setSelection is slightly more than a finger does, and a screen that reacts to selection events may notice it. I accept that, because the alternative is a step that works only for rows that happen to fit on the test screen.

I choose showContextMenuForChild over calling the item long click listener directly. It offers the press to that listener first and goes on to the context menu only if the listener does not consume it, which is the order a real press follows. Fetching the listener and invoking it would miss screens that register for a context menu. The variant without coordinates also leads to a dialog and not a floating popup, and a dialog is what the existing dialog step expects.

The call returns whether anything handled the press, and I assert on it. Otherwise a screen that forgot to register its list would pass the long press silently, and the test would fail later at the dialog, or worse, act on an older one. A row that is still not laid out gets its own message, so a layout problem is not mistaken for a missing menu.

Take a list with rows Alpha, Beta and Gamma. Picking Beta today finds index 1 and calls performItemClick with position 1 and id 1; afterwards the lookup returns 1 and the same call follows. Picking Delta fails with "no row Delta" both before and after. Long-pressing Beta uses index 1: if the first visible position is 0, the child is number 1, and if the list has scrolled so that Beta is on top, it is number 0. If the menu then holds Open and Delete, reading the entries gives those two texts in that order.

Reading the entries relies on the latest dialog, which may already have been dismissed. The new step therefore requires that a dialog exists and is showing, and fails with "no dialog on screen" otherwise. I leave the existing dialog click without that check, because making it stricter could break a test that passes today. Both share a small private accessor for the cast, so there is one place that says which dialog is meant.

Tests that use these steps should pin down a menu opened on a visible row, one on a row far enough down to need scrolling, and the full list of entries compared in order. A list without any long press handling should make the step fail. The class comment lists the kinds of steps, so it should mention long presses too. Beyond that, only imports for View, List and ArrayList are needed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps shared by the web tests: the API stand-in, taps, typing, lists, results and waiting. */
+/** Steps shared by the web tests: the API stand-in, taps, long presses, typing, lists, results and waiting. */
 final class Flow {
 
     static Application app() {
@@ -70,22 +73,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row of a list view whose text is the given one. */
-    static void pick(ListView list, String text) {
+    /** The position of the first row of a list view whose text is the given one. */
+    private static int position(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (text.equals(adapter.getItem(i).toString())) {
-                list.performItemClick(adapter.getView(i, null, list), i, i);
-                idle();
-                return;
+                return i;
             }
         }
         fail("no row " + text);
+        return -1;
+    }
+
+    /** Clicks the row of a list view whose text is the given one. */
+    static void pick(ListView list, String text) {
+        int i = position(list, text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
+    }
+
+    /**
+     * Long-presses the row of a list view whose text is the given one, scrolling to it first.
+     * Only a row that is laid out can be pressed: the list looks up its position from the view.
+     */
+    static void hold(ListView list, String text) {
+        int i = position(list, text);
+        list.setSelection(i);
+        idle();
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertTrue("row not laid out: " + text, row != null);
+        assertTrue("nothing answers a long press on row " + text, list.showContextMenuForChild(row));
+        idle();
+    }
+
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the rows of the dialog on screen, from top to bottom. */
+    static List<String> options() {
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(adapter.getItem(i).toString());
+        }
+        return texts;
     }
 
     /** Clicks a row of the dialog on screen (context menus and item dialogs). */
     static void pick(String text) {
-        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), text);
+        pick(dialog().getListView(), text);
     }
 
     /** Hands the result a finished child screen set back to the screen that started it. */
